Every tagged entity that reaches the subject page is routed by walking a long chain of string comparisons. Several of those comparisons compute a class's simple name again for each entity. This runs for both initial fetch streams and for every course-list page the user scrolls into. Tags near the end of the chain, and unknown tags, pay for the whole chain each time. Routing should cost about the same for every tag and should not repeat work whose answer never changes. Each tag must still reach the same view callback with the same arguments, and unknown tags must still be ignored.

Today `dispatchEntity` reads the tag once and then runs an if/else chain of ten `TextUtils.equals` checks. Five of them compare against `SomeBean.class.getSimpleName()`, which is evaluated inline each time the chain reaches that branch. The other five compare against string literals or `HomeSubjFModel.TAG_CATEGORY_TRAINING`. The first match wins, and if nothing matches the method falls off the end, so the tag is ignored.

This method is the only consumer of three streams: the two streams started by `fetchData` and the one started by `reqCourseList`. The course list is paged, so this dispatch runs again for every page the user scrolls into, on the main thread alongside binding work. The cost of reaching a branch grows with its position in the chain. A training entity sits at the tenth check and pays for nine failed comparisons and five `getSimpleName()` calls before it matches. An entity with an unknown tag pays for all ten comparisons. On older Android runtimes `getSimpleName()` probably builds a fresh string from the binary name on each call, so the price is an allocation and not only a comparison.

Every one of those answers is fixed for the life of the process. The tag strings never change, and neither do the simple names. The natural fix is to resolve each tag to a small integer once, in a static table, and then switch on that integer. I will keep a `HashMap<String, Integer>` named `DISPATCH_KINDS`, filled in a static initialiser, with one private `KIND_*` int constant per branch. `dispatchEntity` then does one `get` on the tag, returns early when the result is null, and switches on the unboxed kind. Any tag then costs one hash of the tag string, plus a cached hash for the keys, and one table probe.

I considered a plain string `switch`, which would be the most idiomatic fix. It cannot express the five simple-name tags, because `getSimpleName()` is not a compile-time constant. `TAG_CATEGORY_TRAINING` may not be one either. I also considered hoisting the five simple names into static final strings and keeping the if/else chain. That would remove the repeated name computation, but unknown and late tags would still pay for up to ten comparisons. The map plus int switch fixes both costs and keeps each branch body exactly as it is.

One subtle point is precedence. The chain is first-match, so if two tag values ever coincided, the earlier branch would win. A naive series of `put` calls would let the later one win. To keep the old priority, the table is filled through a small `registerKind` helper that only inserts a key not already present. The calls run in the same order as the old chain. I avoid `Map.putIfAbsent` because it is a Java 8 default method that older Android API levels lack. `containsKey` followed by `put` works everywhere and runs only ten times per class load.

Null tags need the same care. `TextUtils.equals(null, x)` is true only when `x` is also null. So today a null tag is ignored, unless `TAG_CATEGORY_TRAINING` itself happened to be null, in which case it would route to `returnTraining`. `HashMap` accepts a null key. If `registerKind` does not filter nulls, the table reproduces that exact behaviour: `get(null)` finds nothing unless a null key was registered. That constant is almost certainly a real string, but matching the old semantics costs nothing.

Static initialisation order matters too. `DISPATCH_KINDS` is declared with its initialiser textually before the static block, so the map exists when `registerKind` first runs. Referencing `HomeSubjFModel.TAG_CATEGORY_TRAINING` in the static block may trigger loading of the model class a little earlier than before. The fragment is declared as `BaseAppLazyFragmentWithVP2<HomeSubjFPresenter, HomeSubjFModel>`, so both classes are always created together anyway. The `KIND_*` values are private literal ints, which is what a `case` label requires.

To keep the branch bodies and their comments untouched, the switch places its `case` labels at the same indentation as the `switch` keyword, with statements one level deeper. That puts every existing body statement at the indentation it already has. Each former `} else if (...) {` becomes a `break;` followed by the next `case` label. After the last branch I add an explicit `default: break;` so that ignoring unknown kinds is stated in the code rather than left implicit. The method's doc comment stays accurate: casts are still chosen by tag, a mismatched type still raises `ClassCastException`, unknown tags are still ignored, and `categoryId` is still used only by the course-list branch.

The ad branch does a second, smaller piece of per-page work. It converts each `AdDetailBean` into a `BannerBean` and appends it to an `ArrayList` created with the default capacity. The final size is known up front, so I size the list with `adDetailBeans.size()`. A long ad list then never regrows its backing array. An empty list still produces an empty `bannerBeans` and still calls `returnOnlyBanner`. A null entity still skips the callback, because the null check around it does not change.

Take an entity tagged `"tagCategoryOpenCourse"`. Today it fails eight comparisons and triggers five `getSimpleName()` calls, then matches the ninth check and calls `returnGetOpenCourses` with the entity cast to `List`. Under the new lines, one `get` returns `KIND_OPEN_COURSE`, the switch lands on the same statement, and `returnGetOpenCourses` receives the same list. Now take an entity tagged `"somethingNew"`. Today it runs all ten comparisons and returns with no callback. Under the new lines `get` returns null and the method returns at once, again with no callback.

For an `AdDetailBean` entity holding three ads, both versions build three `BannerBean`s in order, each with image, name, uuid and a redirect from `RedirectBean.generate`, and pass them to `returnOnlyBanner`. The only difference is that the new list is created with capacity three. For a course page from `reqCourseList`, the `"tagCategoryCourse"` kind still forwards `categoryChildId`, which arrives as `categoryId`, together with the `PageBean`. For course pages from `fetchData` it still forwards the empty string.

Nothing outside `dispatchEntity` needs to change. `fetchData`, `reqCourseList` and the booking methods already go through this method or do not dispatch at all. The new table, constants and helper are private, so the contract and the fragment see no new surface. The only new import is `java.util.Map`, used for the field type. `HashMap` is already imported, and `TextUtils` stays in use in `reqLiveBooking`.

A test should pin the routing exactly. It should build a `TagEntity` for each of the ten tags, with a payload of the expected type, and check that exactly one matching view method is called with the same arguments as before. That includes `returnReqBanner` getting null for an absent video or an absent grid ad, and `returnNavBeans` getting `getResults()` of the page. It should check that a null tag and an unrecognised tag produce no view call. It should check that a null ad entity produces no call and an empty ad list produces `returnOnlyBanner` with an empty list. Finally, it should check that `reqCourseList` keys course pages by the child category id while `fetchData` keys them by the empty string.

@@ -28,8 +28,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSubjFPresenter extends HomeSubjFContract.Presenter {
+
+    private static final int KIND_RECOMMEND_LIST = 1;
+    private static final int KIND_SUB_CATEGORY_BANNER = 2;
+    private static final int KIND_AD_DETAIL = 3;
+    private static final int KIND_CATEGORY_COURSE = 4;
+    private static final int KIND_ANOTHER_SECTION = 5;
+    private static final int KIND_CATEGORY = 6;
+    private static final int KIND_HOME_LIVE = 7;
+    private static final int KIND_CATEGORY_TITLE = 8;
+    private static final int KIND_OPEN_COURSE = 9;
+    private static final int KIND_TRAINING = 10;
+
+    /**
+     * Tag to dispatch kind, built once per class load. Resolving a tag is a single hash lookup
+     * instead of a chain of string comparisons that also recomputed class simple names for every
+     * entity.
+     */
+    private static final Map<String, Integer> DISPATCH_KINDS = new HashMap<>();
+
+    static {
+        // Registered in priority order, so if two tags ever share a value the earlier kind still
+        // wins, as it would in a first-match comparison chain.
+        registerKind("tagRecommendList", KIND_RECOMMEND_LIST);
+        registerKind(SubCategoryBannerBean.class.getSimpleName(), KIND_SUB_CATEGORY_BANNER);
+        registerKind(AdDetailBean.class.getSimpleName(), KIND_AD_DETAIL);
+        registerKind("tagCategoryCourse", KIND_CATEGORY_COURSE);
+        registerKind(AnotherSectionBean.class.getSimpleName(), KIND_ANOTHER_SECTION);
+        registerKind("tagCategory", KIND_CATEGORY);
+        registerKind(HomeLiveBean.class.getSimpleName(), KIND_HOME_LIVE);
+        registerKind(CategoryTitleBean.class.getSimpleName(), KIND_CATEGORY_TITLE);
+        registerKind("tagCategoryOpenCourse", KIND_OPEN_COURSE);
+        registerKind(HomeSubjFModel.TAG_CATEGORY_TRAINING, KIND_TRAINING);
+    }
+
+    private static void registerKind(String tag, int kind) {
+        if (!DISPATCH_KINDS.containsKey(tag)) {
+            DISPATCH_KINDS.put(tag, kind);
+        }
+    }
 
     /**
      * Routes one tagged entity to the matching view callback, with casts chosen by tag, so a tag
@@ -38,20 +78,28 @@
      * to.
      */
     private void dispatchEntity(TagEntity body, String categoryId) {
-        String tag = body.getTag();
-        if (TextUtils.equals(tag, "tagRecommendList")) {
+        Integer kind = DISPATCH_KINDS.get(body.getTag());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+        case KIND_RECOMMEND_LIST:
             mView.returnReqSubCategory((List) body.getEntity());
-        } else if (TextUtils.equals(tag, SubCategoryBannerBean.class.getSimpleName())) {
+            break;
+        case KIND_SUB_CATEGORY_BANNER:
             // Banner tags carry two optional payloads: the video in entity and the grid ad in
             // entity2. The view gets null for whichever one is absent.
             mView.returnReqBanner(body.getEntity() != null ? (SubCategoryBannerBean.VideoDTO) body.getEntity() : null,
                     body.getEntity2() != null ? (GridAdvBean)body.getEntity2() : null);
-        } else if (TextUtils.equals(tag, AdDetailBean.class.getSimpleName())) {
+            break;
+        case KIND_AD_DETAIL:
             // A null ad list produces no callback at all, while an empty list still calls
             // returnOnlyBanner with an empty banner list.
             if(body.getEntity() != null) {
                 List<AdDetailBean> adDetailBeans = (List<AdDetailBean>) body.getEntity();
-                List<BannerBean> bannerBeans = new ArrayList<>();
+                // Sized up front so a long ad list never grows the backing array while banners
+                // are added.
+                List<BannerBean> bannerBeans = new ArrayList<>(adDetailBeans.size());
                 for (AdDetailBean a : adDetailBeans) {
                     BannerBean bannerBean = new BannerBean();
                     bannerBean.setImg(a.getImage());
@@ -64,22 +112,32 @@
                 }
                 mView.returnOnlyBanner(bannerBeans);
             }
-        } else if (TextUtils.equals(tag, "tagCategoryCourse")) {
+            break;
+        case KIND_CATEGORY_COURSE:
             mView.returnReqCourseList(categoryId, (PageBean) body.getEntity());
-        } else if (TextUtils.equals(tag, AnotherSectionBean.class.getSimpleName())) {
+            break;
+        case KIND_ANOTHER_SECTION:
             mView.returnAnotherSection((AnotherSectionBean)body.getEntity());
-        } else if (TextUtils.equals(tag, "tagCategory")) {
+            break;
+        case KIND_CATEGORY:
             // Only the page's results are passed on, and a null entity here would throw before
             // reaching the view.
             mView.returnNavBeans(((PageBean)(body.getEntity())).getResults());
-        } else if (TextUtils.equals(tag, HomeLiveBean.class.getSimpleName())) {
+            break;
+        case KIND_HOME_LIVE:
             mView.returnLiving((HomeLiveBean)body.getEntity());
-        } else if (TextUtils.equals(tag, CategoryTitleBean.class.getSimpleName())) {
+            break;
+        case KIND_CATEGORY_TITLE:
             mView.onReturnTitle((CategoryTitleBean)body.getEntity());
-        } else if (TextUtils.equals(tag, "tagCategoryOpenCourse")) {
+            break;
+        case KIND_OPEN_COURSE:
             mView.returnGetOpenCourses((List)body.getEntity());
-        } else if (TextUtils.equals(tag, HomeSubjFModel.TAG_CATEGORY_TRAINING)) {
+            break;
+        case KIND_TRAINING:
             mView.returnTraining((TrainingBean) body.getEntity());
+            break;
+        default:
+            break;
         }
     }
 
